A claim can be answered as successful without any usable gift code: the key is null, or the data is null or an empty list. The detail page still marks the gift as claimed and presents nothing, or literal text such as "null" or "[]", as the code. Only a real code should count as a completed claim. Otherwise the gift should stay claimable and the user should be told no code arrived.

The claim answer is read in two steps, and neither asks whether a code is really there. `prepare` only checks that "data" is present and not null, then goes through `optString`, either on the "key" of an object or on "data" itself. `optString` turns whatever it finds into text. `onSuccess` then looks at `result.getCode() == 1` alone, sets status 1, stores `result.getData()` as the key, opens `GameGiftReceiveDialog` with it and calls the receive callback.

Take `{"code":1,"msg":"ok","data":{"key":null}}`. On Android, `optString("key")` yields the four letters "null" for a JSON null, so the present lines store "null" as the gift code and hand it to the dialog. With `{"code":1,"msg":"ok","data":[]}`, `optJSONObject` gives null, the fallback is `json.optString("data")`, and the code becomes "[]". With "data" missing, the result carries only a code and message, so the key passed on is probably null. In each case the claim button gives way to the copy button, and the user is left with a worthless string and no way to try again from this page.

I want both halves fixed together. `prepare` is the only place that still knows the JSON type, so that is where a real code has to be told apart from a stringified null or array; comparing against "null" or "[]" later would be guesswork. I take the raw value with `opt`, step into "key" when it is an object, and accept only a `String` or a `Number`. Numbers stay accepted because `optString` accepts them today, so `"data":12345` still yields "12345", and `"data":"ABC"` still yields "ABC". Everything else falls through to the existing result without data.

`onSuccess` then needs to treat an empty key as no code. That covers the result without data as well as a key that is an empty string. I considered turning the code into a failure inside `prepare`, but the failure branch shows the server's message, which for code 1 may well read like a success. A separate toast is clearer, and returning before `setGiftStatus(1)` leaves the gift untouched. The server may already have recorded the claim; a second tap then shows whatever it answers, which is still better than a false code. `loadingDialog.dismiss()` runs before this check, so the early return skips no cleanup.

One difference reaches callers: the receive callback no longer fires for a success without a code. `GameDiscountFragment` registers one, and it should only hear of gifts that have really been claimed, though how it uses the result still has to be checked. Tests should pin down a text code, a numeric code and an object with a key as completed claims. A null key, an empty key, an array and missing data should leave status and key unchanged, open no dialog and make no callback.

@@ -180,15 +180,19 @@
                         JSONObject json = new JSONObject(rawResult);
                         int code = json.optInt("code");
                         String msg = json.optString("msg");
-                        // The code is "data" itself when it is text, or its "key" when it is a
-                        // JSON object; without "data" the result has a code and message only.
-                        if (json.has("data") && !json.isNull("data")) {
-                            JSONObject data = json.optJSONObject("data");
-                            String key = data != null ? data.optString("key") : json.optString("data");
+                        // The code is "data" itself, or its "key" when "data" is a JSON object.
+                        // Only text and numbers count as a code. optString would turn a JSON null
+                        // or an array into text, so the raw value is checked; without a usable
+                        // value the result has a code and message only.
+                        Object key = json.opt("data");
+                        if (key instanceof JSONObject) {
+                            key = ((JSONObject) key).opt("key");
+                        }
+                        if (key instanceof String || key instanceof Number) {
                             // optInt and optString give 0 and an empty string when code or msg is
                             // missing. With code 0, onSuccess takes the failure branch and shows
                             // that empty message.
-                            return ResultBody.create(key, code, msg);
+                            return ResultBody.create(String.valueOf(key), code, msg);
                         }
                         return ResultBody.create(code, msg);
                     }
@@ -197,13 +201,20 @@
                     public void onSuccess(ResultBody<String> result) {
                         loadingDialog.dismiss();
                         if (result.getCode() == 1) {
+                            String key = result.getData();
+                            if (TextHelper.isEmpty(key)) {
+                                // A success without a code gives the user nothing to copy, so the
+                                // gift keeps its status and the claim button stays available.
+                                ToastHelper.show("未获取到礼包码，请稍后重试");
+                                return;
+                            }
                             // Status and code are written before the dialog and the callback so
                             // that both see the claimed gift. Because the status is now 1, the
                             // check below shows the copy button and hides the claim button.
                             gameGift.setGiftStatus(1);
-                            gameGift.setKey(result.getData());
+                            gameGift.setKey(key);
                             // Opened on the child fragment manager with the code just received.
-                            GameGiftReceiveDialog.getInstance(getChildFragmentManager(), result.getData());
+                            GameGiftReceiveDialog.getInstance(getChildFragmentManager(), key);
                             if (onReceiveGiftCallback != null) {
                                 onReceiveGiftCallback.call(gameGift);
                             }
